A snackbar that offers an action, such as undoing a removal, tells its caller only when the action is tapped. If it times out, is swiped away or gives way to another message, the caller hears nothing, so work that should wait until the offer has lapsed has no reliable moment to run. Let callers optionally learn, once per snackbar, that it is gone and why: action taken, timeout, swipe, replaced by a later one, or closed from code. This must also cover a snackbar superseded before it ever appeared. Existing calls keep working as they do.

The fullest form of showSnackbar takes a label and a Runnable, and the only news it ever passes back is that Runnable being run on a tap. The callback it registers does hear about every dismissal through onDismissed, but it only calls release and throws the event argument away. So the information arrives in this class and stops there.

That matters most for the offer an action usually makes. A caller that removes something and shows "Deleted" with an "Undo" label wants to finish the removal once the offer has lapsed. Today it can either finish at once and rebuild on undo, or guess with a timer of its own. With FOREVER, which becomes LENGTH_INDEFINITE, there is not even a length to guess from.

The method returns the Snackbar, so a caller could add its own callback to the result. I do not want to rely on that. The comment on the waiting field says Material keeps only one snackbar waiting at a time, and from what I know of the library, a waiting one that is pushed out by a newer request simply vanishes from the queue: neither onShown nor onDismissed is called for it. A caller's own callback would stay silent in exactly the case that is hardest to notice, while this class already remembers which snackbar was waiting.

So the reporting belongs here. I add an overload with one more argument, a nullable OnDismissListener, which receives a Dismissal value. An enum fits better than the raw event integer, because Duration already shields callers from library constants in the same way. A plain Runnable for "gone without the action" would be shorter, but a caller may well treat a swipe differently from a replacement, and the reason is already at hand.

The six-argument method keeps its signature and passes null for the listener. BaseActivity calls both the five-argument and the six-argument forms, and each still resolves to the same method as before, since the new one differs in its number of parameters. With a null listener nothing is reported, so those calls get the snackbar they get today.

The per-snackbar state needs a home: the listener, whether the action was tapped, and the Snackbar itself. The anonymous callback becomes a small nested class, SnackbarTracker, and the waiting field holds the tracker instead of the bare snackbar. The field exists to keep the snackbar strongly reachable, and that survives because the tracker has a strong reference to it. Release moves into the tracker with the same identity check, so a late callback from an older snackbar still cannot clear a newer one.

The dropped case is handled right after snackbar.show(). I take the former value of waiting before overwriting it, and once the new one has been requested I ask whether the former snackbar isShownOrQueued. If it is not, it has lost its place and no callback will come, so I report REPLACED myself. The question has to come after show(), because before that call the older one still holds its place in the queue.

I cannot skip that question and report every former value as replaced. The field is cleared in onShown, which the library calls, as far as I know, only when the entry animation has ended. A snackbar still sliding in is therefore in the field and also on screen. It is about to get its own onDismissed, and the user may still hit its button on the way out. As it still counts as shown, it is left alone and reports through its own tracker.

The action needs care too. If the undo Runnable itself shows a "Restored" snackbar, the library begins dismissing the first one as consecutive before the click has been fully processed, so the event that arrives may be the consecutive one. Passing that on would tell the caller the offer lapsed although the user took it, and the removal would go ahead. I therefore set actionTapped just before action.run(), and onDismissed reports ACTION whenever that flag is set, whatever the event says.

The same situation can probably lead to two dismissals of one snackbar, one for the replacement and one for the click. For a caller that completes a removal, hearing twice is as bad as not hearing. The report method takes the listener out of its field before calling it, so a second arrival finds null and does nothing. It also means that a listener which shows a further snackbar from inside its own call cannot be called again.

Take a LONG snackbar with "Deleted" and "Undo" that nobody touches. At present onDismissed arrives with DISMISS_EVENT_TIMEOUT, release clears the field if it still points there, and the caller learns nothing. With the new lines the same event goes through getDismissal, and the listener receives TIMEOUT once. If the user taps "Undo", the Runnable runs exactly as now, and the listener then receives ACTION.

Now take A on screen, B requested, and C requested before A has left. Today waiting goes from B to C and B disappears without a trace. With the change, the call for C finds B's tracker in the field, sees that B is no longer shown or queued, and tells B's listener REPLACED before returning C. A is told REPLACED as well, by its own callback, since getDismissal maps DISMISS_EVENT_CONSECUTIVE to that value.

Some limits belong in the comments. When the method returns null, because the activity is finishing for instance, nothing was shown and the listener is not called; the caller already has the null to act on. Anything getDismissal does not recognise falls to MANUAL, which also covers a call to dismiss() on the returned object. A snackbar that goes down with its activity probably ends up as MANUAL too, but I should check that against the library version in use.

A test should pin getDismissal for each of the five library events, which needs no screen, so I leave it package-private like getSnackbarLength. Under a simulated main looper I would then cover the A, B, C sequence with one report each, an action that shows another snackbar and still yields a single ACTION, and a listener that stays silent when null comes back. A call with the old argument list should show its snackbar and run its action as before.

@@ -47,13 +47,30 @@
         INFO
     }
 
+    /**
+     * Why a snackbar went away. REPLACED also covers one that lost its turn to a later snackbar
+     * before it was on screen; MANUAL is any other dismissal that does not come from the user.
+     */
+    public enum Dismissal {
+        ACTION,
+        TIMEOUT,
+        SWIPE,
+        REPLACED,
+        MANUAL
+    }
+
+    public interface OnDismissListener {
+        void onDismissed(Dismissal dismissal);
+    }
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The last snackbar asked for, until it is shown or dismissed. Material's SnackbarManager holds
-     * a snackbar that waits for its turn only weakly, and keeps one waiting at a time.
-     */
-    private static Snackbar waiting;
+     * a snackbar that waits for its turn only weakly, and keeps one waiting at a time: an earlier
+     * one in that place is dropped without a callback.
+     */
+    private static SnackbarTracker waiting;
 
     public static void show(final String text, final Duration duration) {
         show(null, text, duration);
@@ -95,6 +112,14 @@
      * attach to, or is finishing. The action is added only when both label and runnable are given.
      */
     public static Snackbar showSnackbar(Activity activity, @Nullable Theme theme, String text, Duration duration, @Nullable String actionLabel, @Nullable final Runnable action) {
+        return showSnackbar(activity, theme, text, duration, actionLabel, action, null);
+    }
+
+    /**
+     * As above, and tells the listener once why the snackbar went away. ACTION is reported after
+     * the action has run. When null is returned nothing was shown, and the listener is not called.
+     */
+    public static Snackbar showSnackbar(Activity activity, @Nullable Theme theme, String text, Duration duration, @Nullable String actionLabel, @Nullable final Runnable action, @Nullable OnDismissListener listener) {
         if (activity == null || activity.isFinishing() || text == null) {
             return null;
         }
@@ -105,10 +130,12 @@
         }
 
         Snackbar snackbar = Snackbar.make(root, text, getSnackbarLength(duration));
+        final SnackbarTracker tracker = new SnackbarTracker(snackbar, listener);
         if (actionLabel != null && action != null) {
             snackbar.setAction(actionLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tracker.actionTapped = true;
                     action.run();
                 }
             });
@@ -122,25 +149,52 @@
             snackbar.setActionTextColor(textColor);
         }
 
-        waiting = snackbar;
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onShown(Snackbar shown) {
-                release(shown);
+        SnackbarTracker previous = waiting;
+        waiting = tracker;
+        snackbar.addCallback(tracker);
+        snackbar.show();
+        // One that is still sliding in counts as shown, and gets its own onDismissed.
+        if (previous != null && !previous.snackbar.isShownOrQueued()) {
+            previous.report(Dismissal.REPLACED);
+        }
+        return snackbar;
+    }
+
+    private static class SnackbarTracker extends Snackbar.Callback {
+
+        private final Snackbar snackbar;
+        private OnDismissListener listener;
+        private boolean actionTapped;
+
+        SnackbarTracker(Snackbar snackbar, @Nullable OnDismissListener listener) {
+            this.snackbar = snackbar;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShown(Snackbar shown) {
+            release();
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            release();
+            // An action that shows another snackbar can turn the event into a replacement.
+            report(actionTapped ? Dismissal.ACTION : getDismissal(event));
+        }
+
+        private void release() {
+            if (waiting == this) {
+                waiting = null;
             }
-
-            @Override
-            public void onDismissed(Snackbar dismissed, int event) {
-                release(dismissed);
+        }
+
+        private void report(Dismissal dismissal) {
+            OnDismissListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onDismissed(dismissal);
             }
-        });
-        snackbar.show();
-        return snackbar;
-    }
-
-    private static void release(Snackbar snackbar) {
-        if (waiting == snackbar) {
-            waiting = null;
         }
     }
 
@@ -155,6 +209,21 @@
             return Snackbar.LENGTH_INDEFINITE;
         }
         return Snackbar.LENGTH_SHORT;
+    }
+
+    static Dismissal getDismissal(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return Dismissal.ACTION;
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return Dismissal.TIMEOUT;
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return Dismissal.SWIPE;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return Dismissal.REPLACED;
+            default:
+                return Dismissal.MANUAL;
+        }
     }
 
     @ColorInt
